A sweep gradient built from these stops only closes properly when the caller supplies stops at both 0 and 360 degrees, already in order. When the 360 stop is missing, the last color runs into a hard seam at 0. In reverse mode the positions do not start at 0 at all. Stops added out of order stay out of order whenever a 0 stop exists, so the positions stop ascending. The stops should always be sorted by angle and have both ends, so the ring joins cleanly either way round. A missing end should repeat the other end's color, with opaque black only when both ends are missing.

Today both conversions call ensureBaseStop first. It looks for a stop whose position is exactly 0, and if there is none it appends opaque black at 0 and sorts. That is the only guarantee the class gives. Nothing checks for a stop at 360, and the list is sorted only in the branch where the black stop is added. If a zero stop already exists, the stops stay in whatever order addStop received them.

The missing 360 stop hurts in two ways. Unreversed, a ring with red at 0 and blue at 90 gives colors red, blue and positions 0, 0.25. The gradient holds blue from a quarter turn all the way round and jumps back to red at 0, which is a visible seam. Reversed, the same stops are mirrored to 360 and 270, divided by 360 and flipped, so the positions come out as 0.75, 1 with colors blue, red. There is no position 0 at all. The header comment claims a stop always sits at 0, but that only holds before mirroring: the zero stop is exactly the one that ends up at 1. The stop that would land on 0 after reversal is the 360 stop, and nothing guarantees it exists.

The sorting gap is independent of that. Say a caller adds 0, 360 and then 180. The zero stop exists, so nothing sorts, and toPositions returns 0, 1, 0.5. A sweep gradient expects ascending positions, so the result is probably undefined drawing rather than a half-turn blend.

I want one normalising step that runs before either conversion. It makes sure a stop sits at exactly 0 and another at exactly 360, and then always sorts. Sorting on every call is cheap for a handful of stops and is idempotent, so toColors followed by toPositions still sees the same list. Both arrays keep equal length, as the existing comment in toColors promises. The sort still goes through StopComparator, which probably orders by position. Collections.sort is stable, so stops at equal angles keep their insertion order.

For the color of an added end, I reuse the other end's color. At a sweep gradient's seam, 0 and 360 are the same direction, so a ring that is meant to be continuous wants equal colors there. If only the 0 stop exists, 360 repeats it, which closes the red-blue example above. If only the 360 stop exists, the 0 stop repeats its color. This deliberately changes today's behaviour, where black at 0 is added even though the caller chose a color for that same direction at 360. Opaque black remains the fallback when neither end exists, and then it goes on both ends, parsed once from the same "#ff000000" string as before.

I considered keeping ensureBaseStop and adding a second method for the 360 end. The two checks depend on each other, though: which color each end gets depends on whether the other one is present. So they belong in one method, which I call ensureEndStops since it no longer concerns only the base. The lookup findZeroStop becomes findStopAt, taking the angle as a float and comparing position to it exactly. This keeps the exact-equality semantics the zero check already had, whether position is stored as int or float. Both are private, so nothing outside depends on the names. I also considered wrapping angles below 0 or above 360 into range, but that would mean rewriting stops the caller owns. It is a separate question from closing the ring, so it stays out.

Under the new lines, red at 0 and blue at 90 gain red at 360. Unreversed, the colors are red, blue, red with positions 0, 0.25, 1. Reversed, the mirrored angles are 360, 270, 0, and after the flip the positions are 0, 0.75, 1 with colors red, blue, red. The out-of-order example 0, 360, 180 becomes 0, 0.5, 1 with its colors reordered to match. A list with no stops at all becomes black at 0 and black at 360, which is still two ascending positions rather than a single stop.

The ring builder in the program already adds transparent stops at 0 and 360 with one colored stop in between. For it, nothing is added. As long as the middle angle lies within 0 to 360, sorting leaves the order it was inserted in, so the arrays that SweepShader builds through toColors and toPositions stay exactly as they are today. Only callers that leave out an end or add stops out of order see different arrays, and those arrays were the broken ones.

Comments need mending in three places. The file header says black is added at 0 when none is there. It should now describe sorting, both ends, and the borrowed color. The comment in toColors names the old method. The reversal comment in toPositions is still true for its 0, 90, 360 example, but it should say why the 360 stop matters: it is the one that lands on 0.

A test should cover several cases. The first is the reversed case without a 360 stop, expecting positions 0, 0.75, 1 and colors red, blue, red. The second is a wheel with only a 360 stop, whose added 0 stop must carry that stop's color and not black. The third is an empty wheel, expecting two black stops at 0 and 1. The fourth is stops added out of order, with the test asserting strictly that positions ascend and that colors follow them. Another check calls toColors and toPositions twice in both orders and asserts that the lengths match and that no further stops were added after the first call. A last case uses the 0, pos, 360 wheel built with transparent ends, asserting its arrays are unchanged from before.

Duplicate angles are the remaining edge. Two stops at 0 still count as a present zero end, and the first one found supplies the color if 360 has to be added. Equality is exact, so a stop at 359.99 does not count as the 360 end, and a closing stop is still added after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps color stops at angles in degrees and turns them into the parallel color and 0-to-1
- * position arrays a sweep gradient takes. Both conversions first make sure a stop sits at exactly
- * 0, adding opaque black there if none does.
+ * position arrays a sweep gradient takes. Both conversions first sort the stops by angle and
+ * close the ring with stops at exactly 0 and 360; a missing end repeats the color of the other
+ * end, and opaque black fills both ends only when neither exists.
  */
 package net.talvezo.watchface.render.dial.color.sweep;
 
@@ -24,25 +25,34 @@
 	}
 
 	/**
-	 * Sorting happens only when this base stop is added; otherwise the order stays as inserted,
-	 * since addStop never sorts.
+	 * Closes the ring before any conversion: a stop has to sit at exactly 0 and another at
+	 * exactly 360, or the unreversed positions stop short of 1 and the reversed ones start after 0.
+	 * A missing end takes the color of the other end so the seam at 0/360 stays invisible;
+	 * opaque black is used only when neither end exists. The stops are sorted on every call,
+	 * since addStop keeps insertion order and the positions have to ascend.
 	 */
-	private void ensureBaseStop() {
-		ColorStop zeroStop = findZeroStop();
-		if (zeroStop == null) {
-			final ColorStop baseStop = new ColorStop(Color.parseColor("#ff000000"), 0);
-			stops.add(baseStop);
-			sortStops();
+	private void ensureEndStops() {
+		final ColorStop zeroStop = findStopAt(0);
+		final ColorStop fullStop = findStopAt(360);
+		if (zeroStop == null && fullStop == null) {
+			final int baseColor = Color.parseColor("#ff000000");
+			stops.add(new ColorStop(baseColor, 0));
+			stops.add(new ColorStop(baseColor, 360));
+		} else if (zeroStop == null) {
+			stops.add(new ColorStop(fullStop.color, 0));
+		} else if (fullStop == null) {
+			stops.add(new ColorStop(zeroStop.color, 360));
 		}
+		sortStops();
 	}
 	
-	private ColorStop findZeroStop() {
+	private ColorStop findStopAt(final float angle) {
 		final int len = stops.size();
 		ColorStop stop;
 		ColorStop result = null;
 		for (int i = 0; i < len; i++) {
 			stop = (ColorStop) stops.get(i);
-			if (stop.position == 0) {
+			if (stop.position == angle) {
 				result = stop;
 				break;
 			}
@@ -59,9 +69,9 @@
 	}
 
 	public int[] toColors(final boolean isReverse) {
-		// ensureBaseStop changes the list, so toColors and toPositions, called in either order,
+		// ensureEndStops changes the list, so toColors and toPositions, called in either order,
 		// see the same stops and return arrays of equal length.
-		ensureBaseStop();
+		ensureEndStops();
 
 		final List models = new ArrayList();
 		ColorStop stop;
@@ -76,7 +86,7 @@
 	}
 
 	public float[] toPositions(final boolean isReverse) {
-		ensureBaseStop();
+		ensureEndStops();
 
 		final List models = new ArrayList();
 		ColorStop stop;
@@ -87,7 +97,8 @@
 			if(isReverse){
 				// Reversal mirrors each angle and then flips the list, so positions still ascend:
 				// stops at 0, 90 and 360 become 0, 270 and 360, or 0, 0.75 and 1, with the colors
-				// flipped to match.
+				// flipped to match. The stop at 360 is the one that lands on 0 here, which is why
+				// ensureEndStops always provides both ends.
 				pos = 360 - pos;
 			}
 			models.add(Float.valueOf(pos / 360));
